The tone assist view plots how a frame's values are spread, but it never says when shadows or highlights are clipped. That is the main thing a photographer checks before shooting, and a narrow spike at the edge of a small plot is easy to miss.

Add an optional warning, off by default, for both the histogram and the waveform. When at least one percent of a channel's pixels sit at the darkest or brightest value, mark the matching edge of the plot and show which channels are affected. With the option off, the view must look as it does today.

The view offers two plots. In onDraw, type 6 goes to drawWaveform and everything else goes to drawHistogram, and after that the canvas is restored. Nothing in that sequence judges the data: the viewer has to work out from the shape alone whether the frame has lost detail at either end. For an exposure aid that is a gap, because clipping is the one fact that should lead to a change of settings.

The histogram makes this harder than it sounds. The single curve is drawn with tempMax passed as maxValue, so heights are relative to the tallest bin and not to the number of pixels. A frame with one dominant tone pushes every other bin down, including the ones at the ends. The first and last bins are also only one of 256 steps wide, right where the plot stops.

There is also the change threshold. The comment in setViewSize gives 20 px for a height of 200, and the path value arrays keep the heights last drawn across frames. Take 40000 counted pixels with 600 in bin 255 and 6000 in the tallest bin. Relative to that maximum the last bin deserves 20 px, which is no more than the threshold, so a curve that previously had nothing there probably keeps showing nothing. Yet 1.5 percent of the frame is blown out.

With the warning on, the same frame is judged by counts: 600 times 100 is 60000, the total times CLIPPING_PERCENT is 40000, so the channel counts as clipped and a strip appears at the right edge. With 300 pixels in that bin the left side is 30000 and no strip appears. The boundary is inclusive, so exactly 400 of 40000 triggers it, which matches "at least one percent".

I do the comparison in long integers and not with a float fraction. That keeps the boundary exact and rules out overflow for large counts. The total has to be above zero as well; without that check an all-zero set of bins would satisfy zero at least zero and light up both edges for a plot that contains no pixels.

The judgement could be made in the background task and stored beside the bins. I prefer to derive it while drawing, from the same array the plot uses. There is then no extra state to keep in step with channelHistogram and rgbHistogram, and switching the option on marks the data already present without waiting for another frame. Each new drawing method copies the array reference into a local first, so a result swapped in midway cannot mix two frames within one set of strips.

For the histogram, the value axis is horizontal, so shadows belong at the left and highlights at the right. The plot is 6 dp narrower than the panel and onDraw shifts it by 3 dp, which leaves a free margin on each side. A 2 dp strip fits there without covering any of the curve. I shorten it by 3 dp at top and bottom because the panel's corners are rounded and a full-height strip would stick out past them.

When the array holds 768 entries there are three channels, and one strip has to speak for all of them. I mix the colour: red alone gives red, red with green gives yellow, all three give white. That tells the user whether a single colour is saturating or the whole frame is too bright. The single-curve types have no channel to name, so their strip is white, and Color.TRANSPARENT serves as the answer for nothing clipped.

The waveform needs different placement, because there the value axis runs vertically. Its highlights go along the top and its shadows along the bottom. The columns come in three equal groups for red, green and blue, so each channel gets its own segment over its own third, in plain red, green or blue. No mixing is needed, since the position already separates the channels.

The waveform has no free margin above or below, so these segments lie over the outermost 2 dp of the plot. I accept that: they appear only when the edge they cover is the thing being reported, and only with the option on. Shrinking the plot to make room would change the picture for everyone, including callers that never ask for the warning.

To judge a waveform channel I need the same 256 bins the histogram check works on, so I sum its columns into scratchValues and reuse isChannelClipped. That buffer exists to avoid allocation while drawing, and the waveform and histogram branches never run in the same pass over the switch, so sharing it is safe. Its comment ties it to drawHistogramCurve alone, which stops being true, so I reword it. The summing visits each bin once per draw, which is modest work.

The option is a plain boolean with a setter that invalidates the view. It defaults to false, and both onDraw branches test it before calling anything new, so a view that nobody configures issues the same drawing calls as now. The two binding classes that hold this view as vHistogram only look it up and pass it along, so they need no change; the camera page can call setClippingWarningEnabled when it wants the strips. Like other view setters it belongs on the UI thread.

One limit should be understood: the warning judges the values being plotted. A single curve that blends the channels can stay below its last bin while one channel is saturated, so the per-channel histogram and the waveform are the more sensitive views. The counted bitmap is also probably a reduced copy of the frame, so tiny specular points may be averaged away. For a one percent rule that does little harm.

Tests should pin isChannelClipped at its boundary: 400 of 40000 is clipped, 399 is not, and an empty channel never is. For computeClippingColor, a 768-entry array with only red and green over the limit in bin 255 should give yellow there and transparent for bin 0, and a 256-entry array should give white. A drawing check with the option off should see no rectangle drawn, and with it on and no data yet, no strip and no exception.

@@ -3,7 +3,8 @@
  * rounded panel. updateHistogram accepts a bitmap only while needsRefresh is set, clears it and
  * hands the bitmap to a background task. computeInBackground downsizes the bitmap, fills
  * channelHistogram or rgbHistogram, recycles both bitmaps and posts refreshView, which redraws and
- * reopens the gate. onDraw draws the waveform for type 6 and the histogram otherwise. Until
+ * reopens the gate. onDraw draws the waveform for type 6 and the histogram otherwise, and on
+ * request adds strips that warn of clipped shadows and highlights. Until
  * setViewSize runs, the plot uses a 100 by 100 rectangle and a zero change threshold.
  */
 package com.weltetec.depthEditor.app.page.camera.view.camera;
@@ -42,9 +43,16 @@
     public int[] channelHistogram; // 直方图各通道叠加像素值
     public int[][] rgbHistogram; // 波形图各像素分布
     /**
-     * Reused buffer that holds one channel's 256 bins for drawHistogramCurve.
+     * Reused buffer that holds one channel's 256 bins while a curve or the waveform's clipping
+     * strips are drawn.
      */
     public final int[] scratchValues = new int[256];
+    /**
+     * Share of a channel's pixels, in percent, that must sit in bin 0 or bin 255 before that
+     * channel counts as clipped.
+     */
+    public static final int CLIPPING_PERCENT = 1;
+    public boolean clippingWarningEnabled; // 是否显示溢出警告条
     /**
      * Per-bin heights last drawn for each channel, kept across frames for the change threshold;
      * the red array also serves the single-curve histogram types.
@@ -145,6 +153,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the 256 bins starting at offset hold at least CLIPPING_PERCENT of their pixels
+     * in the given bin. A channel without pixels is never clipped.
+     */
+    public final boolean isChannelClipped(int[] bins, int offset, int bin) {
+        long total = 0;
+        for (int i = 0; i < 256; ++i) {
+            total += bins[offset + i];
+        }
+        return total > 0 && bins[offset + bin] * 100L >= total * CLIPPING_PERCENT;
+    }
+
+    /**
+     * Mixes the colors of the channels clipped in the given bin, so red and green give yellow.
+     * Single-curve histograms give white. The result is transparent if nothing is clipped.
+     */
+    public final int computeClippingColor(int[] bins, int bin) {
+        final boolean red = isChannelClipped(bins, 0, bin);
+        if (bins.length != 768) {
+            return red ? Color.WHITE : Color.TRANSPARENT;
+        }
+        final boolean green = isChannelClipped(bins, 256, bin);
+        final boolean blue = isChannelClipped(bins, 512, bin);
+        if (!red && !green && !blue) {
+            return Color.TRANSPARENT;
+        }
+        return Color.rgb(red ? 255 : 0, green ? 255 : 0, blue ? 255 : 0);
+    }
+
     public final void drawHistogram(Canvas canvas) {
         if (channelHistogram == null || channelHistogram.length == 0) {
             return;
@@ -189,6 +226,29 @@
         }
         paint.setColor(Color.argb(192, 255, 255, 255));
         drawHistogramCurve(canvas, channelHistogram, tempMax, redPathValues);
+    }
+
+    // 直方图溢出警告: 左侧为暗部, 右侧为高光
+    public final void drawHistogramClipping(Canvas canvas) {
+        final int[] bins = channelHistogram;
+        if (bins == null || bins.length == 0) {
+            return;
+        }
+        // The strips lie in the side margins next to the plot, and the inset keeps them clear of
+        // the panel's rounded corners.
+        final float size = DensityUtil.dpToPx(2f);
+        final float top = drawRect.top + DensityUtil.dpToPx(3f);
+        final float bottom = drawRect.bottom - DensityUtil.dpToPx(3f);
+        final int shadowColor = computeClippingColor(bins, 0);
+        if (shadowColor != Color.TRANSPARENT) {
+            paint.setColor(shadowColor);
+            canvas.drawRect(drawRect.left - size, top, drawRect.left, bottom, paint);
+        }
+        final int highlightColor = computeClippingColor(bins, 255);
+        if (highlightColor != Color.TRANSPARENT) {
+            paint.setColor(highlightColor);
+            canvas.drawRect(drawRect.right, top, drawRect.right + size, bottom, paint);
+        }
     }
 
     public final void drawHistogramCurve(Canvas canvas, int[] data, int maxValue, final int[] lastValues) {
@@ -275,6 +335,42 @@
         }
     }
 
+    // 波形图溢出警告: 底部为暗部, 顶部为高光, 红绿蓝各占三分之一
+    public final void drawWaveformClipping(Canvas canvas) {
+        final int[][] columns = rgbHistogram;
+        if (columns == null || columns.length == 0) {
+            return;
+        }
+        final int channelColumns = columns.length / 3;
+        final float size = DensityUtil.dpToPx(2f);
+        final float channelWidth = drawRect.width() / 3;
+        for (int channel = 0; channel < 3; ++channel) {
+            // Sums the channel's columns into one set of 256 bins.
+            final int first = channel * channelColumns;
+            for (int bin = 0; bin < 256; ++bin) {
+                int count = 0;
+                for (int x = first; x < first + channelColumns; ++x) {
+                    count += columns[x][bin];
+                }
+                scratchValues[bin] = count;
+            }
+            final float left = drawRect.left + channel * channelWidth;
+            final float right = left + channelWidth;
+            paint.setColor(channel == 0 ? Color.RED : channel == 1 ? Color.GREEN : Color.BLUE);
+            if (isChannelClipped(scratchValues, 0, 0)) {
+                canvas.drawRect(left, drawRect.bottom - size, right, drawRect.bottom, paint);
+            }
+            if (isChannelClipped(scratchValues, 0, 255)) {
+                canvas.drawRect(left, drawRect.top, right, drawRect.top + size, paint);
+            }
+        }
+    }
+
+    public void setClippingWarningEnabled(boolean enabled) {
+        clippingWarningEnabled = enabled;
+        invalidate();
+    }
+
     public void setViewSize(int width, int height) {
         // The plot is 6 dp narrower than the panel, and onDraw shifts it right by 3 dp to leave
         // equal margins. The threshold is a tenth of the height, for example 20 px for a height of
@@ -341,8 +437,14 @@
         // 类型 6 绘制波形图, 其余绘制直方图
         if (histogramType == 6) {
             drawWaveform(canvas);
+            if (clippingWarningEnabled) {
+                drawWaveformClipping(canvas);
+            }
         } else {
             drawHistogram(canvas);
+            if (clippingWarningEnabled) {
+                drawHistogramClipping(canvas);
+            }
         }
         canvas.restore();
     }
